The biometric snapshot can be built and turned into JSON, but nothing can be read back out of it. Code that receives a stored snapshot string has to parse the JSON itself and know that some maps are stored under key names that differ from the setter names. It also has to cope with the save-date map being absent. We want to rebuild a snapshot from the JSON it produces and ask it directly about the three device flags, about single keys in each flag map, and about a key's save date. The JSON it produces must not change.

Right now the class is write-only. The constructor sets the three booleans to false and creates four empty maps. The setters replace those values, and toString hands the whole object to a fresh Gson, which writes each field under its SerializedName key. The header comment says so directly: there are no getters, so the JSON string is the only output. Anything that later wants to know whether biometrics are allowed, or whether a given key is enabled without biometrics, has to take that string and parse it by hand. That is awkward because the JSON names do not match the Java names. The non-biometric maps are written as authDataWithoutBiometric and appAuthDataWithoutBiometric, while the setters are setNonBiometricAuthData and setAppNonBiometricAuthData. A reader working from the setter names would look for the wrong keys.

The gap has two halves: turning the string back into an object, and answering questions about that object. I want to cover both inside the class. That way the name mapping stays in the one place that already owns it, the SerializedName annotations.

For the first half I add a static fromJson(String) that calls new Gson().fromJson(json, BiometricTotalConfig.class). Gson reads fields through the same annotations that toString writes with, so a round trip stays symmetric without me repeating any key name. The class has a no-argument constructor, so Gson runs it before filling fields. Any key missing from the input therefore keeps the constructor default: false for the flags, an empty map for the four flag maps. authDataSaveDate is never set in the constructor, so it stays null when the JSON lacks it. That is exactly what happens whenever setAuthDateData was never called, because default Gson leaves null fields out when writing.

I considered a constructor that takes a JSON string instead of a static factory, and decided against it. Gson needs to build the instance itself. A constructor would have to parse into a temporary object and copy every field across, which doubles the field list for no gain. Gson's behaviour on bad input also fits a factory better. A null or empty string gives back null instead of an object, and malformed text throws JsonSyntaxException, which is unchecked. I declare it on the method and import it so the contract is visible at the call site, and I let it propagate instead of swallowing it. A corrupt stored snapshot is something the caller should see.

For the second half I add plain accessors for the three booleans: isBiometricsDeviceEnabled, isBiometricsRegistered and isBiometricsAllowed. I also add per-key lookups: isAuthEnabled, isNonBiometricAuthEnabled, isAppAuthEnabled and isAppNonBiometricAuthEnabled, plus getAuthSaveDate(String key). I do not return the maps themselves. Handing out the live HashMap would let a reader change the snapshot behind its own setters, and the questions callers actually ask are about one key at a time.

The lookups have to cope with null in several places. A caller can pass null to any of the map setters today. JSON may also carry an explicit null for a map, and Gson then sets the field to null instead of keeping the constructor's empty map. A map may contain a key with a null Boolean too. So the four flag lookups share one private static helper, isFlagSet, that returns true only when the map is non-null and holds Boolean.TRUE for the key. A missing key, a null value and a null map all read as false, which is the safe reading for an authentication flag. getAuthSaveDate returns null both when the date map is null and when the key has no entry, because there is no sensible default date. HashMap.get accepts a null key, so a null key simply finds nothing.

Nothing here changes what toString writes. Gson serializes fields, not methods, and the new members are either methods or static. The fields, their annotations and the constructor defaults stay as they are. Whatever a server or stored data expects from the string is unaffected. The sequence in BiometricDataManager, which calls setAuthData and setAuthDateData twice and lets the later call win, compiles and behaves exactly as before.

Two comments need to change to stay true. The header no longer holds once there are accessors and a parser, so it now describes fromJson and the read-only accessors. The comment on authDataSaveDate says the field stays null until setAuthDateData runs. After this change it can also stay null after parsing JSON that lacks the key, so I widen that sentence.

An example. Take a default instance, call setBiometricsDeviceEnabled(true), and set authData to a map holding pin to true. toString gives biometricsDeviceEnabled true, the other two flags false, authData holding pin true, and the other three maps empty. There is no authDataSaveDate key. Today that string is the end of the road. With the new lines, fromJson on it gives an object where isBiometricsDeviceEnabled is true, isAuthEnabled("pin") is true, isAuthEnabled("face") is false, isNonBiometricAuthEnabled("pin") is false, and getAuthSaveDate("pin") is null. A second case: the input {"authData":null,"biometricsAllowed":true} parses to an object with isBiometricsAllowed true, isAuthEnabled of any key false through the null-map branch, and isAppAuthEnabled of any key false through the empty map the constructor created.

Tests should pin down several things. The round trip must hold: fromJson(x.toString()) answers every lookup the way x was filled. Each WithoutBiometric key must land in the non-biometric lookups, not the biometric ones. A missing authDataSaveDate must give a null date. Explicit null maps and null values must read as false. Null and empty input must return null, and malformed text must throw JsonSyntaxException. A test comparing toString output before and after this change should also confirm that the serialized key set is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds a snapshot of biometric settings and per-key flags and turns it into JSON through
- * toString, using the SerializedName keys. Callers fill it with the setters. There are no getters,
- * so the JSON string is its only output.
+ * toString, using the SerializedName keys. Callers fill it with the setters. A JSON string
+ * produced that way can be read back with fromJson, and the read-only accessors answer for the
+ * device flags and for single keys of each map.
  */
 package net.sytador.qlibrary.biometric;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
@@ -36,7 +38,8 @@
 
     /**
      * Unlike the other maps, this one is not created in the constructor. It stays null until
-     * setAuthDateData runs, and Gson by default leaves null fields out of the JSON.
+     * setAuthDateData runs, or after fromJson reads JSON without this key, and Gson by default
+     * leaves null fields out of the JSON.
      */
     @SerializedName("authDataSaveDate")
     private HashMap<String, String> authDataSaveDate;
@@ -51,6 +54,16 @@
         this.appNonBiometricAuthData = new HashMap<>();
     }
 
+    /**
+     * Rebuilds a snapshot from JSON in the form toString produces. Keys missing from the JSON
+     * keep the constructor defaults; authDataSaveDate stays null when absent. Returns null for a
+     * null or empty input, and throws JsonSyntaxException when the text is not valid JSON for
+     * this shape.
+     */
+    public static BiometricTotalConfig fromJson(String json) throws JsonSyntaxException {
+        return new Gson().fromJson(json, BiometricTotalConfig.class);
+    }
+
     public void setBiometricsDeviceEnabled(boolean biometricsDeviceEnabled) {
         this.biometricsDeviceEnabled = biometricsDeviceEnabled;
     }
@@ -63,6 +76,18 @@
         this.biometricsAllowed = biometricsAllowed;
     }
 
+    public boolean isBiometricsDeviceEnabled() {
+        return biometricsDeviceEnabled;
+    }
+
+    public boolean isBiometricsRegistered() {
+        return biometricsRegistered;
+    }
+
+    public boolean isBiometricsAllowed() {
+        return biometricsAllowed;
+    }
+
     public void setAuthData(HashMap<String, Boolean> authData) {
         this.authData = authData;
     }
@@ -72,6 +97,13 @@
      */
     public void setAuthDateData(HashMap<String, String> authData) {
         this.authDataSaveDate = authData;
+    }
+
+    /**
+     * Returns the save date stored for the key, or null when no dates were set or the key has none.
+     */
+    public String getAuthSaveDate(String key) {
+        return authDataSaveDate == null ? null : authDataSaveDate.get(key);
     }
 
     public void setNonBiometricAuthData(HashMap<String, Boolean> nonBiometricAuthData) {
@@ -86,6 +118,30 @@
         this.appNonBiometricAuthData = appNonBiometricAuthData;
     }
 
+    /**
+     * Per-key lookups. A key counts as enabled only when its map holds Boolean.TRUE for it;
+     * a missing key, a null value or a null map all read as false.
+     */
+    public boolean isAuthEnabled(String key) {
+        return isFlagSet(authData, key);
+    }
+
+    public boolean isNonBiometricAuthEnabled(String key) {
+        return isFlagSet(nonBiometricAuthData, key);
+    }
+
+    public boolean isAppAuthEnabled(String key) {
+        return isFlagSet(appAuthData, key);
+    }
+
+    public boolean isAppNonBiometricAuthEnabled(String key) {
+        return isFlagSet(appNonBiometricAuthData, key);
+    }
+
+    private static boolean isFlagSet(HashMap<String, Boolean> flags, String key) {
+        return flags != null && Boolean.TRUE.equals(flags.get(key));
+    }
+
     @Override
     public String toString() {
         // Serializes all fields reflectively with a fresh default Gson on each call.
